Both hadith tests spell out the same navigation by hand. Each one starts at home, presses a book button and follows to the book's list. It then taps a chapter row, follows to the chapter screen and checks its action-bar title. The copies differ only in ids, classes and the expected title.

The duplicated steps should live in one place. A third book, or a change in how books and chapters open, would then be written once, and each test would state only what is specific to its book. Every existing assertion has to stay.

Today each test opens its book the same way. It calls start(), then QuranListsTest.press(home, ...) with the book's button id, then follow(home, ...) with the book's activity class. Later each test reaches a ListView of chapters, calls QuranListsTest.tap on one row, follows from the book to the chapter activity, and asserts the chapter's getActionBar().getTitle(). Bukhari uses R.id.sahihBukhari, listView3, row 1, DisplaySahi and "Belief". Muslim uses R.id.sahihMuslim, listView4, row 0, DisplayMuslim and "The Book of Faith". Everything else in those steps is identical boilerplate that has to be kept in step by hand.

I want two small generic helpers. The first takes the home button id and the book class and returns the followed book activity. The second takes the book activity, the list id, the row, the chapter class and the expected title. It taps the row, follows to the chapter, asserts the title and returns the chapter typed as its concrete class. The type parameter is bounded by android.app.Activity, written fully qualified as the file already does for org.robolectric.Shadows, so no import is needed. This assumes AppTest's follow accepts any activity as its source and a Class of the target, which is how it is called today with WelcomePage, Sahi_Bukhari and Sahi_Muslim.

I deliberately leave the rest alone. The chapter adapter checks read chapter.adapter, a field each concrete activity declares on its own, so no shared type reaches it without guessing. The search steps really differ: Bukhari follows directly, while Muslim reads the started intent from the shadow before calling open(). Forcing them together would hide exactly the difference the header comment describes. The Bukhari test still needs its own ListView reference for the row-count and row-text checks before tapping, so it keeps that local. The helper looks the list up again by id, which is harmless.

No check is dropped. For Bukhari, the helper taps row 1 of listView3, follows to DisplaySahi and asserts "Belief". The test then asserts Juz_ID "116", three hadith and the third starting with "Narrated 'Abdullah bin 'Amr: The Prophet", as before. The only shift is that the title is now asserted just before Juz_ID rather than just after, and the comment about chapter 116 and its title remains true. For Muslim, row 0 of listView4 leads to DisplayMuslim titled "The Book of Faith". The count of 3 and the "Anas reported that" prefix follow unchanged.

The helpers return the chapter, so later code keeps calling chapter.adapter and, in the Muslim test, passing chapter to SearchTest.query and assertUp exactly as now. Because the title assertion lives inside the chapter helper, any future book test gets the title check for free instead of having to remember it.

@@ -20,20 +20,16 @@
 
 	@Test
 	public void bukhariListsItsChaptersOpensOneAndSearchesTheBook() throws Exception {
-		WelcomePage home = start();
-		QuranListsTest.press(home, R.id.sahihBukhari);
-		Sahi_Bukhari bukhari = follow(home, Sahi_Bukhari.class);
+		Sahi_Bukhari bukhari = openBook(R.id.sahihBukhari, Sahi_Bukhari.class);
 		ListView list = (ListView) bukhari.findViewById(R.id.listView3);
 		// The bundled data holds two Bukhari chapters, numbered "1-" and "2-".
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("1-", QuranListsTest.row(list, 0, R.id.textView1));
 		assertEquals("Revelation", SearchTest.text(QuranListsTest.row(list, 0, R.id.label)).trim());
 		assertEquals("2-", QuranListsTest.row(list, 1, R.id.textView1));
-		QuranListsTest.tap(list, 1);
-		DisplaySahi chapter = follow(bukhari, DisplaySahi.class);
+		DisplaySahi chapter = openChapter(bukhari, R.id.listView3, 1, DisplaySahi.class, "Belief");
 		// The second row opens chapter 116, passed as Juz_ID, with its title in the action bar.
 		assertEquals("116", chapter.getIntent().getStringExtra("Juz_ID"));
-		assertEquals("Belief", chapter.getActionBar().getTitle());
 		assertEquals(3, chapter.adapter.getCount());
 		assertTrue(SearchTest.text(chapter.adapter.getItem(2)).startsWith("Narrated 'Abdullah bin 'Amr: The Prophet"));
 
@@ -49,12 +45,8 @@
 
 	@Test
 	public void muslimChapterShowsItsHadithAndSearchesWithinIt() throws Exception {
-		WelcomePage home = start();
-		QuranListsTest.press(home, R.id.sahihMuslim);
-		Sahi_Muslim muslim = follow(home, Sahi_Muslim.class);
-		QuranListsTest.tap((ListView) muslim.findViewById(R.id.listView4), 0);
-		DisplayMuslim chapter = follow(muslim, DisplayMuslim.class);
-		assertEquals("The Book of Faith", chapter.getActionBar().getTitle());
+		Sahi_Muslim muslim = openBook(R.id.sahihMuslim, Sahi_Muslim.class);
+		DisplayMuslim chapter = openChapter(muslim, R.id.listView4, 0, DisplayMuslim.class, "The Book of Faith");
 		assertEquals(3, chapter.adapter.getCount());
 		assertTrue(SearchTest.text(chapter.adapter.getItem(1)).startsWith("Anas reported that"));
 
@@ -69,4 +61,20 @@
 		assertUp(chapter);
 		assertEquals("", errors());
 	}
+
+	// Starts at home, presses the book's button and returns the book's chapter list screen.
+	private <T extends android.app.Activity> T openBook(int button, Class<T> book) throws Exception {
+		WelcomePage home = start();
+		QuranListsTest.press(home, button);
+		return follow(home, book);
+	}
+
+	// Taps a chapter row in the book's list and checks the opened chapter's action bar title.
+	private <T extends android.app.Activity> T openChapter(android.app.Activity book, int list, int row,
+			Class<T> type, String title) throws Exception {
+		QuranListsTest.tap((ListView) book.findViewById(list), row);
+		T chapter = follow(book, type);
+		assertEquals(title, chapter.getActionBar().getTitle());
+		return chapter;
+	}
 }
